When a recreated dialog fragment's builder cannot restore its saved state, the fragment should remove itself, but it stays attached as an invisible leftover. Its dialog instance also keeps data that nobody will use. Make such a fragment really go away and free that data.

When `restoreState` returns false in `onCreate`, the fragment sets `showsDialog` to false and calls `dismissOnShowing`, and the comment there promises that it removes itself. It never does. `dismissOnShowing` returns as soon as `dialog` is null, and in `onCreate` no dialog has been created yet. The fragment therefore stays in its FragmentManager with no dialog and no builder, and is probably saved and recreated again with the host.

The null check in `dismissOnShowing` is reasonable for callers that only want to close a visible dialog, so I leave that function alone. Dropping the check would also change what happens when it is called between showing the fragment and creating its dialog. The failed restore needs its own path that removes the fragment without requiring a dialog. I use `dismissAllowingStateLoss` there, because the removal has to work whether or not state is already saved, and a fragment that cannot be restored has nothing worth keeping.

Removal alone is not enough. With no dialog there is no dismiss callback, so nothing on this path releases the instance found under the tag. Its holder probably still carries the arguments kept for the recreated fragment, so I call `release` on that instance as well. The instance stays registered, so a later show under the same tag should still work. It still has to be checked that no builder relies on those arguments after its `restoreState` has returned false.

Take a saved Bundle that the builder rejects, with an instance whose single argument is 42. At present `dialog` is null, the dismissal returns early, the fragment stays attached and 42 stays in the holder. With the change, the instance is released and the fragment's removal is queued. If `restoreState` returns true, `mBuilder` and `mInstance` are assigned exactly as now. A test should recreate a fragment with a rejecting builder, run pending transactions, and assert that its tag finds no fragment and that the holder is released. A second case with an accepting builder should still show its dialog.

@@ -49,6 +49,19 @@
         // The first instance registered for a tag wins, so a later instance with the same tag is
         // not the one recreation will find.
         register(instance)
+    }
+
+    /**
+     * Removes a recreated fragment whose builder could not restore its state. No dialog exists at
+     * that point, so dismissOnShowing would return early and onDismiss never runs; the instance is
+     * therefore released here.
+     */
+    private fun discardRecreated(instance: DialogInstance) {
+        showsDialog = false
+        instance.release()
+        // There is nothing left worth saving, so the state-loss variant is right whether or not
+        // state is already saved.
+        dismissAllowingStateLoss()
     }
 
     fun dismissOnShowing() {
@@ -86,8 +99,7 @@
                     mBuilder = newBuilder
                     mInstance = saved
                 } else {
-                    showsDialog = false
-                    dismissOnShowing()
+                    discardRecreated(saved)
                 }
             } else {
                 // No instance is registered under this tag, so the fragment stays without a
